When a media category row is recycled for another category, it keeps the horizontal scroll position of the category it showed before. A user who scrolls one row sideways and then moves down the screen can meet a different category already part-way through its list, with its first items off screen. A row that takes on a new category should open at its first item and stay there while its items arrive or change, until the user scrolls it. Rebinding a row to the same category must not throw away a position the user has scrolled to.

The nested recycler belongs to the holder, not to the category. Its adapter, decoration and snap helper are set up once, and every `onBind` only submits `data.cells` to the existing adapter and sets the title. Nothing there touches the scroll position, so whatever offset the previous category left behind is inherited by the next one. The title says one thing while the list starts somewhere in the middle.

Take category A with ten cells, scrolled so that position 5 is first, and a holder then rebound to category B with eight unrelated cells. Under the present lines `onBind` submits B's cells and never asks the recycler to go anywhere, so where B opens is left to how the layout manager treats the old offset. With the new lines the id differs from the remembered one, so `scrollToPosition(0)` runs and B opens at its first cell. If A is rebound instead, the id matches, no scroll is requested by the bind, and position 5 survives.

A single `scrollToPosition(0)` in `onBind` is the obvious fix, but I do not think it is enough. `submitList` probably computes its diff in the background, in which case the scroll applies to the old cells and the new ones land later. Suppose A starts with cell x and B is p, q, r, x. If the diff recognises x as the same item, p, q and r are inserted in front of it, and the layout manager tends to keep x anchored, so B would open at position 3. The start therefore has to be requested again when the adapter reports changes. An `AdapterDataObserver` does that whether the submission is synchronous or not, and it needs nothing from `CompositeAdapter` beyond its being a `RecyclerView.Adapter`.

Installing a fresh adapter whenever the category changes would also drop the old offset. I reject it because the header comment promises that binds reuse the adapter, and because replacing it would probably discard the nested views that recycling is meant to save. Remembering an offset per category would be a larger feature, with its own question of where that state lives, so I leave it out.

The hold has to end at the right moment. I release it in `onScrolled` when `dx` or `dy` is non-zero, because RecyclerView also makes that callback with two zeros after a layout pass, and those must not count. Checking for real movement rather than for a drag also covers keyboard and accessibility scrolling. One consequence is deliberate: if an untouched row is refreshed with new cells at the front, it now shows those cells instead of staying anchored on the former first one.

The state must live as long as the holder, so `onCreateViewHolder` creates it once and stores it in the nested recycler's own tag. `onBind` casts that tag, relying on creation in the same way as the adapter cast just above it. I still have to check that nothing else uses the recycler's plain tag. The call to `onCategoryBound` comes before `submitList`, so that a synchronous submission is already covered by the hold. The home mappers and the news view model construct this cell, and its constructor stays as it is.

A test should bind one holder to a long category, scroll it, bind it to another and expect the first cell at the start. A second case should give the two categories a common cell that sits first in one and later in the other, and let any pending diff finish before checking. A third should scroll, rebind the same id and expect the position to hold.

@@ -2,7 +2,8 @@
  * Renders a titled category row that holds its own nested list. View setup happens once for each
  * created holder: the binding is cached in the view's tag, and the nested recycler gets a fresh
  * composite adapter, decoration and snap helper. Each bind then reuses that adapter, submitting
- * the category's cells and setting the title, so binds never add adapters or decorations.
+ * the category's cells and setting the title, so binds never add adapters or decorations. A bind
+ * that brings a different category also returns the nested list to its start.
  */
 package infront.clubapp.mediaui.cells
 
@@ -20,6 +21,45 @@
 import infront.clubapp.mediaui.databinding.MediaCategoriesListItemBinding
 import infront.clubapp.mediaui.models.MediaCategoriesUI
 import infront.clubapp.mediaui.views.MediaSnapHelper
+
+/*
+ * Holds a row at its first cell from the bind that brings a new category until the row is scrolled.
+ * It observes the adapter because submitted cells may arrive after the bind has finished, and cells
+ * inserted before the current first one would otherwise end up off screen.
+ */
+private class RowStart(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var categoryId: Any? = null
+    private var held = false
+
+    init {
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, 0; only real movement ends the hold.
+                if (dx != 0 || dy != 0) held = false
+            }
+        })
+    }
+
+    fun onCategoryBound(id: Any?) {
+        if (id == categoryId) return
+        categoryId = id
+        held = true
+        scrollToStartIfHeld()
+    }
+
+    override fun onChanged() = scrollToStartIfHeld()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStartIfHeld()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToStartIfHeld()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToStartIfHeld()
+
+    private fun scrollToStartIfHeld() {
+        if (held) recycler.scrollToPosition(0)
+    }
+}
 
 public class MediaCategoriesCell(data: MediaCategoriesUI<*>, decoration: ItemDecoration<Cell<*>>? = null) :
     Cell<MediaCategoriesUI<*>>(data.id, data, R.layout.media_categories_list_item, decoration) {
@@ -43,6 +83,10 @@
         binding.recycler.addItemDecoration(CompositeItemDecoration())
         MediaSnapHelper().attachToRecyclerView(binding.recycler)
 
+        val rowStart = RowStart(binding.recycler)
+        recyclerAdapter.registerAdapterDataObserver(rowStart)
+        binding.recycler.tag = rowStart
+
         return holder
     }
 
@@ -56,6 +100,9 @@
         // The unchecked cast depends on onCreateViewHolder having installed a CompositeAdapter on
         // this holder's recycler.
         val recyclerAdapter = binding.recycler.adapter as CompositeAdapter
+        // Before submitList, so that cells applied synchronously are covered as well. The tag is
+        // set in onCreateViewHolder too.
+        (binding.recycler.tag as RowStart).onCategoryBound(data.id)
         recyclerAdapter.submitList(data.cells)
         binding.title.text = data.categoryName
     }
